Stopping a banner's auto play today means calling removeCallbacks once per pending posting, and each call cancels only the newest one. If the same Runnable was posted twice, or different Runnables are pending, the older postings stay queued and still fire. The timer needs a single call that cancels every pending posting and leaves nothing queued, for example when a banner is detached or torn down.

The timer keeps one TaskNode per pending posting in a list behind the sentinel head, and postDelayed links each new node directly after head. removeCallbacks asks head.findTask for the first node whose runnable is the same object, unlinks that node and removes its ScheduledTask from the handler. The search returns as soon as it finds a match, so one call cancels exactly one posting. Callers currently post and remove a single autoPlayRunnable. If that Runnable ends up queued twice, say from two start calls without a stop in between, a single stop leaves one posting alive. There is also no way to say "cancel everything" without knowing every Runnable that was posted.

I want a public removeAllCallbacks on the timer, backed by a TaskNode method that empties the list after a node. Changing removeCallbacks to loop until findTask returns null was an option, but that would quietly change the one-per-call behaviour its comment documents, and it would still only cover one Runnable. For the handler side, I could collect each node's task and call handler.removeCallbacks for each one. Calling handler.removeCallbacksAndMessages(null) is simpler and just as exact here: the CallbackHandler is private, is created by this timer, and only ever receives the ScheduledTasks from postDelayed. Its handleMessage does nothing anyway, because callbackRef is always null.

The new TaskNode.unlinkAll takes the shared lock, walks from next, clears each node's prev and next, and finally sets next to null on the node it was called on. Because insert, unlink and findTask all use the same lock, the walk cannot interleave with a concurrent insert or unlink. Clearing every node, and not just cutting head.next, keeps the invariant that a node outside the list has null links. That matters because a ScheduledTask that is already past removal and running will call unlink on its own node. With null prev and next, that unlink does nothing. I clear the list before clearing the handler. In that order a task that slips through in between finds its node already detached and runs harmlessly, the same cross-thread window removeCallbacks already has. Calling the method on an empty timer just finds head.next null and removes nothing.

Example: post A, then A again, then B, so the list is head → B → A → A. Today removeCallbacks(A) cancels the middle A, leaving head → B → A, and both B and the remaining A still run. With the new call the list becomes just head, with head.next null, and the handler holds no tasks, so nothing runs. A later postDelayed works as before, because insert only needs head, which stays intact.

A test should post the same Runnable twice plus a second Runnable, call removeAllCallbacks, and check that head.next is null and that advancing the looper runs nothing. It should also check that posting afterwards still runs the Runnable once. The existing removeCallbacks and postDelayed paths are not touched.

@@ -70,6 +70,18 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Cancels every pending posting, whatever its Runnable, e.g. when a banner is detached and
+     * auto play must stop completely. Unlike removeCallbacks, this also cancels older postings
+     * of the same Runnable.
+     */
+    public final void removeAllCallbacks() {
+        head.unlinkAll();
+        // The handler belongs to this timer alone and only ever holds ScheduledTasks, so clearing
+        // it cannot drop anyone else's messages.
+        handler.removeCallbacksAndMessages(null);
     }
 
     static class TaskNode {
@@ -150,6 +162,26 @@
             }
         }
 
+        /**
+         * unlink every node after this one 清空当前节点之后的全部节点
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                TaskNode nodeLoop = next;
+                while (nodeLoop != null) {
+                    TaskNode following = nodeLoop.next;
+                    // Detached nodes keep null links, so a task already running unlinks nothing.
+                    nodeLoop.prev = null;
+                    nodeLoop.next = null;
+                    nodeLoop = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
